The interstitial handler does not give each ad request a single, dependable result. A video error that arrives after the ad has been exposed reports failure to a caller that was already told the ad succeeded. If the SDK never answers a load, the caller waits forever, because nothing reports failure. An ad can also still appear on screen after its request has been reported as failed. Each show request should end with exactly one outcome. A request that has not reached the point of showing within a fixed time should fail and release its ad. Once a failure is reported, that ad should never be displayed.

Today, show rebuilds the ad through getIAD, applies the video options, resets isShown and calls loadAD. After that, everything the caller learns comes from SDK callbacks. Success goes out from onADExposure through callBackLoad. Failure goes out from two places, onNoAD and onVideoError, each of which calls callback.onFailed directly. Nothing records that an outcome has already been sent, and nothing bounds how long a request may stay open.

That gap causes three concrete problems. First, two outcomes can reach the caller. A video creative can be exposed, which sends onSuccess, and then hit a playback error, which sends onFailed with ERR_SHOW_ADVERT_FAIL. The plugin layer then holds both a success and a failure for one request. Second, a request can receive no outcome at all. If loadAD never leads to onADReceive or onNoAD, the callback is never touched. Third, the order is loose. onNoAD can report failure, and a later onADReceive still calls iad.show() and puts an ad on screen for a request the caller already treats as failed.

I want one flag per request, resultReported, next to isShown and reset in show in the same place. Every path that reports goes through a gate that checks and sets it. Success goes through callBackLoad, which gains the check. Failure goes through a new reportFailure that onNoAD and onVideoError both call. The first outcome wins, and later ones are logged or dropped. The existing callBackLoad keeps its callback null check and JSON shape. reportFailure keeps the original behaviour of calling onFailed without a null check, so the comment about the request having to supply a callback moves there and stays true.

I considered deciding in each callback whether it should report, for example by letting onVideoError report only while isShown is false. That spreads the rule across several methods and still misses the timeout path. One flag checked in two small methods is easier to reason about. It also gives the timeout a place to hook in.

For the missing-answer case I arm a timeout in show, just before loadAD, using a Handler on the main looper and a Runnable field. The file already builds on the Android platform, so android.os.Handler and android.os.Looper are the natural tools and need only two imports. The timeout covers the span from loadAD until show is actually called on the ad. It does not run until exposure, because after iad.show() the SDK owns the screen and the exposure callback is the SDK's business. So the timeout is cancelled wherever the request reaches show or gets an outcome: in the new showOnce, in reportFailure, in callBackLoad and in onDestroy. I pick 15000 ms as a SHOW_TIMEOUT_MS constant. That gives a video creative time to cache within the configured 10 to 30 second duration window, and still gives up in a bounded time.

When the timeout fires and the request is neither shown nor reported, it logs, reports failure and then calls onDestroy. Reusing onDestroy is deliberate. It closes and destroys the ad, sets iad to null and deletes the showInteraction dye id, which matches what onNoAD does for a failed load. With iad null, a late onADReceive must not dereference it. So onADReceive gains a guard that logs and returns, and showOnce returns on a null iad as well.

The duplicated "if not shown, mark shown and show" blocks in onADReceive and onVideoCached collapse into showOnce. Besides iad and isShown, it also checks resultReported. The only way resultReported can be true before the ad is shown is a failure, since success needs exposure and exposure needs show. So that check is exactly "this request has already failed, do not display anything". The existing example comment in onADReceive about a video ad shown on onADReceive and ignored on onVideoCached stays accurate, because showOnce keeps the isShown behaviour.

Two examples. First, a video ad where onADReceive arrives, the ad is shown, onADExposure fires and then onVideoError fires. Today the callback gets onSuccess with the JSON carrying plugin, code, type and hasLoad false, and then onFailed with ERR_SHOW_ADVERT_FAIL. With the new lines, it gets only the onSuccess, and the video error is logged with the same message as before plus a note that the failure was ignored. Second, a request where the SDK never calls back. Today nothing happens and the ad object stays alive until the next show or onDestroy. With the new lines, after 15000 ms the error log says no ad was shown within 15000 ms, onFailed receives ERR_SHOW_ADVERT_FAIL, the ad is closed and destroyed, and the dye id is deleted.

Replacing a request needs some care. show sets callback to the new request's callback before getIAD runs. getIAD calls onDestroy when an ad already exists, and onDestroy now cancels the pending timeout, so an old timeout can never fire against the new callback. I also remove any pending timeout explicitly in show right before posting the new one. That covers the case where iad was already null and getIAD skipped onDestroy. In that case the timeout was probably already cancelled, but the explicit call makes it certain at no cost. A request that is replaced while still loading still receives no outcome, as it does today. I leave that alone, because reporting it would fire into the new request's callback.

I am deliberately not reporting failure from onADClosed. onDestroy calls iad.close(), which may well make the SDK call onADClosed synchronously. During a second show, that call would happen after callback already points at the new request, so a failure reported there would go to the wrong caller. Closing therefore stays log-only, and the header comment can keep saying so.

Threading is probably not an issue. The SDK most likely delivers its listener callbacks on the main thread, and the Handler is bound to the main looper. So the timeout runnable, the callbacks and the flag updates should all run on one thread without locking. show may be called from elsewhere, but postDelayed and removeCallbacks are safe from any thread. This assumption about the SDK's callback thread still has to be checked against its documentation.

Callers see only the intended differences. new Interstitial(), show(req) and onDestroy() keep their signatures, and the class still implements both listener interfaces. The Handler is created in a field initialiser with an explicit looper, so constructing the object on a background thread still works. The visible changes are these: a second outcome after the first is no longer delivered; a request that is silent for 15000 ms now gets onFailed; and an ad is no longer shown after its request has failed. The header comment, the onADExposure and onVideoError comments and the callBackLoad javadoc all get updated to describe this.

A test with a fake ad should pin down four things. Exposure followed by a video error yields exactly one onSuccess and no onFailed. onNoAD followed by a stray onVideoError yields exactly one onFailed. A video error before onADReceive yields onFailed and no call to show on the ad. With a controllable looper, advancing past 15000 ms without callbacks yields one onFailed, destroys the ad and leaves a late onADReceive harmless. Calling show again after a timeout should start a fresh request with both flags cleared.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows an interstitial ad, including video creatives, through the ad SDK. show stores
  * the request, rebuilds the ad object through getIAD, applies video options to it, clears isShown
- * and then starts the load. Whichever of onADReceive or onVideoCached arrives first calls show on
- * the ad, and isShown keeps a later arrival from showing it again. Exposure reports success to the
- * request's callback, while a missing ad or a video error reports failure. Closing only logs; the
- * ad object lives until the next show or onDestroy.
+ * and resultReported, arms a show timeout and then starts the load. Whichever of onADReceive or
+ * onVideoCached arrives first calls show on the ad through showOnce, and isShown keeps a later
+ * arrival from showing it again. Each request gets exactly one outcome: exposure reports success
+ * to the request's callback, while a missing ad, a video error or a timeout before the ad is shown
+ * reports failure, and whichever comes first wins. Once failure has been reported the ad is no
+ * longer shown, and a timeout also releases the ad through onDestroy. Closing only logs; otherwise
+ * the ad object lives until the next show or onDestroy.
  */
 package com.solratec.plugin.advert.adnetpartner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -42,6 +47,27 @@
     private boolean isShown;
 
     /**
+     * Set once success or failure has been passed to the request's callback, and reset by show
+     * before each load. Later outcomes of the same request are only logged.
+     */
+    private boolean resultReported;
+
+    /**
+     * Time allowed from loadAD until show is called on the ad. A request that has not reached that
+     * point by then reports failure instead of waiting for the SDK indefinitely.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
+    /**
      * Duration bounds handed to the SDK through setMinVideoDuration and setMaxVideoDuration.
      */
     final int minVideoDuration = 10;
@@ -61,8 +87,12 @@
         getIAD(codeId);
         setVideoOption();
         // Cleared before loadAD, so the first of onADReceive and onVideoCached for this load
-        // triggers show.
+        // triggers show, and the first outcome of this load reaches the callback.
         isShown = false;
+        resultReported = false;
+        // Any timeout left from an earlier request is dropped before this request's one is armed.
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         iad.loadAD();
     }
 
@@ -93,6 +123,7 @@
 
 
     public void onDestroy() {
+        mainHandler.removeCallbacks(showTimeout);
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -105,6 +136,12 @@
     @Override
     public void onADReceive() {
         ZSLog.info(Tag, mActionType, "广告加载成功....");
+        if (iad == null) {
+            // The request already ended, for example through the show timeout, which released the
+            // ad.
+            ZSLog.info(Tag, mActionType, "onADReceive ignored, the ad has been released");
+            return;
+        }
         // 视频类型的广告才需要监听媒体回调
         if (iad.getAdPatternType() == 2) {
             // setMediaListener is only called here, so the video callbacks are registered just for
@@ -115,19 +152,13 @@
         ZSLog.info(Tag, mActionType, "eCPMLevel = " + iad.getECPMLevel());
         // Example: if onADReceive for a video ad arrives first, the ad is shown here, and the
         // later onVideoCached finds isShown true and does nothing.
-        if (!isShown) {
-            isShown = true;
-            iad.show();
-        }
+        showOnce();
     }
 
     @Override
     public void onVideoCached() {
         ZSLog.info(Tag, mActionType, "onVideoCached = ");
-        if (!isShown) {
-            isShown = true;
-            iad.show();
-        }
+        showOnce();
     }
 
     @Override
@@ -135,9 +166,7 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         ZSLog.error(Tag, mActionType, msg);
-        // The request must have supplied a callback, because onFailed is called without a null
-        // check.
-        callback.onFailed(ZSCodeConstants.ERR_SHOW_ADVERT_FAIL);
+        reportFailure();
         DyeUtil.deleteDyeId(mActionType);
     }
 
@@ -149,8 +178,8 @@
     @Override
     public void onADExposure() {
         ZSLog.info(Tag, mActionType, "onADExposure = ");
-        // Success is reported at exposure, with the same JSON shape the banner and video handlers
-        // send.
+        // Success is reported at exposure unless the request already failed, with the same JSON
+        // shape the banner and video handlers send.
         callBackLoad();
     }
 
@@ -204,8 +233,9 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         ZSLog.error(Tag, mActionType, msg);
-        // A playback error is reported with the same failure code as a missing ad.
-        callback.onFailed(ZSCodeConstants.ERR_SHOW_ADVERT_FAIL);
+        // A playback error is reported with the same failure code as a missing ad, but only while
+        // the request has no outcome yet; after exposure it is only logged.
+        reportFailure();
     }
 
     @Override
@@ -220,9 +250,16 @@
 
     /**
      * Sends the plugin identity, placement code and ad type with hasLoad false. A JSONException is
-     * printed, and the partly filled object is still sent.
+     * printed, and the partly filled object is still sent. Nothing is sent if the request already
+     * has an outcome.
      */
     private void callBackLoad() {
+        mainHandler.removeCallbacks(showTimeout);
+        if (resultReported) {
+            ZSLog.info(Tag, mActionType, "success ignored, the request already has an outcome");
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             JSONObject obj = new JSONObject();
             try {
@@ -237,4 +274,44 @@
             callback.onSuccess(obj.toString());
         }
     }
+
+    /**
+     * Shows the current ad the first time it is called for a request. It does nothing when the ad
+     * has been released, when it has already been shown, or when the request has already reported
+     * failure, so that a failed request never puts an ad on screen afterwards.
+     */
+    private void showOnce() {
+        if (iad == null || isShown || resultReported) {
+            return;
+        }
+        isShown = true;
+        mainHandler.removeCallbacks(showTimeout);
+        iad.show();
+    }
+
+    /**
+     * Reports ERR_SHOW_ADVERT_FAIL unless the request already has an outcome.
+     */
+    private void reportFailure() {
+        mainHandler.removeCallbacks(showTimeout);
+        if (resultReported) {
+            ZSLog.info(Tag, mActionType, "failure ignored, the request already has an outcome");
+            return;
+        }
+        resultReported = true;
+        // The request must have supplied a callback, because onFailed is called without a null
+        // check.
+        callback.onFailed(ZSCodeConstants.ERR_SHOW_ADVERT_FAIL);
+    }
+
+    private void onShowTimeout() {
+        if (isShown || resultReported) {
+            return;
+        }
+        ZSLog.error(Tag, mActionType, "no ad shown within " + SHOW_TIMEOUT_MS + " ms");
+        reportFailure();
+        // Releases the ad so that a late onADReceive or onVideoCached cannot show it, and deletes
+        // the dye id as onNoAD does.
+        onDestroy();
+    }
 }
